The quota list filter treats everything typed into it as one phrase, so a quota is found only when that whole phrase occurs in its identifier, its name or its type. Typing a type and part of a name together, such as "vol backup", finds nothing even when a matching volume quota exists. Let users narrow the list with several words: each word must match the identifier, name or type, in any order and any case. Single words keep working as now, a filter of only spaces should filter nothing out, and the filter help should explain this.

The test method takes the parsed full text, lowercases it as a whole and looks for it with indexOf in three places: the quota's identifier, the resolved name and the entity type name. The three checks are joined with or, so a quota passes when any one string contains the entire filter text. That is fine for one word, but it means a filter can never combine two facts about a quota. The help text tells people that type and target name are both searched, so typing one of each is a natural thing to try.

Take a VOLUME quota whose volume is named "backup-01" and whose identifier is "7c1e". With the filter "vol backup", the present code searches for the ten characters "vol backup". They are not in "7c1e", not in "backup-01" and not in "volume", so all three indexOf calls return -1 and the quota is rejected. Yet "vol" alone accepts it through the type name, and "backup" alone accepts it through the volume name. Adding a correct second word makes the result disappear, which is the opposite of narrowing.

The cause is only the unit of comparison. I want to split the lowercased text on whitespace and require every word to occur in at least one of the three strings. Words are joined with and, strings with or. For the same quota, "vol backup" becomes "vol" and "backup"; the first is in "volume", the second in "backup-01", so the quota passes. "vol archive" still rejects it, because "archive" is in none of the three strings.

Another way is to introduce prefixes for type and name. The help says none are available, and adding them would probably mean touching the parsing in FilterData and the URL form built from it. QuotaListPresenter turns the typed text into URL format and later parses that back into a filter, so new syntax would have to survive that trip. Splitting words needs no new syntax and leaves both factories alone. Joining the three strings into one and searching that would not help either, since the phrase would still have to appear contiguously and in one order.

Nothing accepted today for a text with at least one word gets lost. If a whole phrase occurs in one string, each of its words occurs in that same string. A tenant named "research team" passes the filter "research team" before and after. What does change is that the result can grow: "team research" is rejected today and will pass, and so will a quota where the two words sit in different strings. That is the requested behaviour, but it does mean a phrase with a space is no longer matched strictly as a phrase.

Whitespace needs some care. Splitting a text with a leading space would give an empty first word, so I trim before splitting; runs of spaces collapse because the pattern takes one or more. A text made only of spaces trims to the empty string, and splitting that yields a single empty word, which indexOf finds at position 0 in the identifier. Such a filter therefore accepts every non-system quota, whereas today it passes only quotas with those spaces in one of the strings. Treating blank like empty is the sensible reading, and the Javadoc should say so.

The per-word check goes into a small private static helper that takes the word, the identifier, the resolved name and the type. It keeps the same three comparisons and the guard for a resolved name that is null, so types without a name still compare on identifier and type name only. The name is looked up before the loop over the words, so a longer filter does not ask the resolvers more often. The signature of test stays, which is what the presenter's call relies on.

The descriptive texts have to follow. The class comment and the Javadoc of test both describe comparing the full text, which would become false. The help message gains a sentence about several words, because otherwise nobody would discover this. I avoid apostrophes and braces there, since Messages treats them specially. QuotaListViewImpl only returns that string, so it needs nothing. If translations of the message exist, they would still have to be brought up to date.

Tests should pin down the two-word match across type and name, the same words reversed, one word that matches nothing, mixed case, extra spaces between words, a blank filter, and a type whose resolved name is null. A SYSTEM quota must stay rejected even for a blank filter. One assumption I still have to check is that FilterData hands back several plain words in getFullText with whitespace between them, in both formats; the parsing is probably that simple, but the feature depends on it.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a quota passes the quota list's free-text filter. Instances come only from the
  * two factories, which hand the text to FilterData in the filter-box or URI-fragment format. test
- * then compares the parsed full text with the quota's entity identifier, its resolved volume or
- * tenant name, and its entity type name.
+ * then splits the parsed full text into words and requires each of them to occur in the quota's
+ * entity identifier, its resolved volume or tenant name, or its entity type name.
  */
 package com.peldavik.ui.webconsole.client.ui.quotas;
 
@@ -21,6 +21,8 @@
 
         @DefaultMessage("Looks for matches in quota <i>type</i> and <i>target name</i>. "
                 + "In case the quota target is volume or tenant, their name or uuid can be used.<br>"
+                + "Several words can be given, separated by spaces. "
+                + "A quota is listed only if every word matches at least one of these.<br>"
                 + "No filter prefixes available.")
         @Description("Dialog message")
         String filterHelpText();
@@ -47,9 +49,11 @@
     }
 
     /**
-     * System quotas are always rejected. Otherwise the match is a case-insensitive substring test
-     * on any of three strings; for example the filter "vol" passes every VOLUME quota through its
-     * type name alone. An empty or null full text accepts every non-system quota.
+     * System quotas are always rejected. Otherwise every whitespace-separated word of the full text
+     * must be a case-insensitive substring of at least one of three strings. Different words may
+     * match different strings; for example the filter "vol backup" passes a VOLUME quota whose
+     * volume is named "backup-01", and "vol" passes every VOLUME quota through its type name alone.
+     * An empty, null or blank full text accepts every non-system quota.
      */
     public boolean test(Quota quota, VolumeResolver volumeResolver, TenantResolver tenantResolver) {
         ConsumingEntity.Type type = quota.getEntity().getEntityType();
@@ -57,7 +61,8 @@
             return false;
         }
         if (!Strings.isNullOrEmpty(super.getFullText())) {
-            String fullTextFilter = super.getFullText().toLowerCase();
+            // A blank text yields a single empty word, which is contained in every string.
+            String[] filterWords = super.getFullText().toLowerCase().trim().split("\\s+");
             String identityString = quota.getEntity().getIdentifier();
             // Only volumes and tenants are resolved to a name; for other types, or when a resolver
             // returns null, only the identifier and type name are compared.
@@ -67,11 +72,26 @@
             } else if (type == ConsumingEntity.Type.TENANT) {
                 resolvedNameString = tenantResolver.getTenantName(identityString);
             }
-            return (identityString.toLowerCase().indexOf(fullTextFilter) >= 0
-                    || (resolvedNameString != null && resolvedNameString.toLowerCase().indexOf(fullTextFilter) >= 0)
-                    || (type.name().toLowerCase().indexOf(fullTextFilter) >= 0));
+            for (String filterWord : filterWords) {
+                if (!matchesWord(filterWord, identityString, resolvedNameString, type)) {
+                    return false;
+                }
+            }
         }
 
         return true;
     }
+
+    /**
+     * Tells whether a single, already lowercased filter word occurs in the identifier, the resolved
+     * name or the type name. The resolved name may be null and is then left out.
+     */
+    private static boolean matchesWord(String filterWord,
+                                       String identityString,
+                                       String resolvedNameString,
+                                       ConsumingEntity.Type type) {
+        return identityString.toLowerCase().indexOf(filterWord) >= 0
+                || (resolvedNameString != null && resolvedNameString.toLowerCase().indexOf(filterWord) >= 0)
+                || type.name().toLowerCase().indexOf(filterWord) >= 0;
+    }
 }
